The cookie store picks which cookies go into a request's Cookie header using matching rules that are looser and less predictable than RFC 6265 intends. A cookie with path "/a" is sent to "/ab". A request to a bare host with no path gets no cookies at all. Some subdomains fail the domain check. Lower-casing depends on the device locale. The header order is whatever the map happens to yield. The store should follow the RFC's domain-match and path-match rules, send more specific paths first, and give a proper default path to cookies whose Path attribute is not usable.

Today `addCookieHeader2URLConnection` does its domain and path checks inline, inside the loop that purges expired entries. The domain check lower-cases both sides and drops a leading dot from the cookie domain. It then accepts the host if the two are equal. Otherwise the host must end with the domain and the text before `lowerHost.indexOf(lowerDomain)` must end with a dot. The path check accepts `urlPath == cookiePath`, or else `urlPath.startsWith(cookiePath)`. The comment there already admits that cookie path "/a" therefore matches "/ab".

There are several real problems in those few lines. The first is the path rule. RFC 6265 path-matching requires the cookie path to end on a segment boundary: the paths are equal, or the cookie path ends with "/", or the next character of the request path is "/". A plain prefix test leaks a cookie scoped to "/a" into "/ab" and "/admin".

The second problem is the empty request path. `URL.getPath()` returns "" for a URL such as "http://host" with nothing after the authority. "".startsWith("/") is false, and the identity check does not help because "" and "/" are different objects. So a request to a bare host currently carries no cookies at all, not even cookies with path "/". The RFC says an empty request path counts as "/".

The third problem is in the domain check, which uses `indexOf` where it needs the position of the suffix. Take cookie domain "example.com" and host "myexample.com.example.com". The host does end with the domain. But indexOf finds the first occurrence at position 2, so the prefix checked is "my", which has no trailing dot, and the cookie is rejected. The correct test looks at the single character just before the suffix, which here is at index 25 - 11 - 1 = 13. That character is '.', so the cookie should match.

Both `toLowerCase()` calls also use the default locale. Under a Turkish locale an upper-case "I" in a host lower-cases to a dotless i. A host like "INFO.example.com" then stops matching a cookie domain of "info.example.com". `Locale.US` is the usual way to fold ASCII host names, and it needs an import of `java.util.Locale`.

Ordering is the last gap. `formatCookieHeader` sorts with `CookieOrderComparator`, but that comparator only orders cookies that share a name. The map is keyed by name, so two such cookies never meet in one list, and the sort is effectively a no-op. The header order is then the iteration order of the `ConcurrentHashMap`, which is arbitrary. The comparator is also inconsistent when paths are equal, because `startsWith` is true both ways and each direction returns -1. That only stays harmless because same-name pairs never occur. RFC 6265 asks for cookies with longer paths to come before shorter ones. So I rewrite `compare` to order purely by path length, descending, and return 0 for equal lengths. A null path counts as length 0. The existing identity and null-cookie checks stay as they are. Ordering by an integer key is a total preorder, so the contract holds for any pair. `Collections.sort` is stable, so equal-length cookies keep the order they arrived in. I also update the comparator's javadoc and the comment in `formatCookieHeader` to say this. The class keeps its name.

One consequence is worth stating. `formatCookieHeader` prepends `$Version="1"` only when the first cookie in the sorted list has a version above 0. After the change, the first cookie is the one with the longest path, so in a mixed-version list a different cookie may decide the prefix. For the usual case, where every cookie is version 0, nothing changes.

I move the matching into two private static helpers, `domainMatches(String cookieDomain, String host)` and `pathMatches(String cookiePath, String requestPath)`, placed just before `loadCookies`. I could patch the inline expressions where they are, but they are already hard to read inside a loop that also removes entries, and a fix for each rule would make them worse. Small pure functions are also something a test can call directly, without building a URLConnection.

`domainMatches` returns false when either argument is null, as the current code does. It folds case with `Locale.US` and strips one leading dot. It returns false for an empty domain. Today an empty domain never matches either: the equals fails, and the prefix before index 0 is "", which does not end with a dot, so that behaviour stays. Then it accepts equality, or a suffix match where the character before the suffix is '.'. When the host ends with the domain and is not equal to it, the host is strictly longer, so the index of that character is at least 0 and `charAt` cannot throw.

`pathMatches` returns false for a null cookie path. Today a null cookie path matches only when the URL path is also null, and `getPath()` never returns null, so the result is the same. It maps an empty or null request path to "/" using `TextUtils.isEmpty`, which the file already uses. It accepts equal paths. For a prefix, it accepts when the cookie path ends with "/" or the character after the prefix is "/". A prefix that is shorter than the request path leaves at least one character after it, so that lookup is safe.

Here is how the examples come out. Cookie path "/a" with request "/ab" is sent today and is not sent afterwards. With request "/a/b" it is sent both before and after. Cookie path "/" with a URL path of "" is not sent today and is sent afterwards. Domain ".example.com" still matches "example.com" and "www.example.com", and still does not match "badexample.com". Take "uid" with path "/" and "sess" with path "/api" on request "/api/v1". Today the header comes out in hash order. Afterwards it is "sess=...; uid=...".

There is also a matching fix in `parse`. `HttpCookie.parse` keeps a Path attribute exactly as given. So "Path=foo" yields a path that can never match a request path starting with "/", and the cookie is stored but never sent. The RFC says such a value is replaced by the default path. I widen the condition from `getPath() == null` to a null path or one that does not start with "/". The existing default computation then runs: the directory of the request path, or "/" when there is no slash past position 0. I rewrite the comment above it so it describes both the Domain and the Path defaults, including the "" case. The domain defaulting is unchanged.

Cookies already saved with a broken path are left as they are on load. `pathMatches` treats them as the prefix test did, so nothing gets worse. They are replaced the next time the server sets them. The stored format is untouched: keys are still names, values are still hex-serialized `SerializableCookie`. `parse`, `clear` and `getInstance` behave the same for their callers. The HTTP client still calls `parse` and `addCookieHeader2URLConnection`, and the only difference it sees is which cookies go into the header, and in what order.

Tests should pin down the following. Path "/a" against "/a", "/a/", "/a/b" and "/ab". Path "/" against "". Path "/a/" against "/a/b". Domain "example.com" against "myexample.com.example.com" and "badexample.com". An upper-case host under a Turkish default locale. An empty cookie domain. The header order for mixed path lengths, and stable order for equal lengths. A Set-Cookie with "Path=foo" on "/x/y", which should be stored with path "/x".

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,12 +159,13 @@
 	}
 
 	/**
-	 * Compares <tt>HttpCookie</tt>s with following rules:
+	 * Compares <tt>HttpCookie</tt>s by path length, as RFC 6265 asks for the Cookie header:
 	 * <ul>
-	 * <li>more specific path comes first
-	 * <li>least specific path comes last
-	 * <li>same path - no specific order
+	 * <li>longer, more specific path comes first
+	 * <li>shorter, less specific path comes last
+	 * <li>same length - no specific order, so a stable sort keeps the incoming order
 	 * </ul>
+	 * Cookie names play no part. A null path counts as length 0.
 	 */
 	final static class CookieOrderComparator implements Comparator {
 
@@ -186,12 +188,15 @@
 				return 1;
 			}
 
-			if (c1.getName().equals(c2.getName())) {
-				if (c1.getPath().startsWith(c2.getPath())) {
-					return -1;
-				} else if (c2.getPath().startsWith(c1.getPath())) {
-					return 1;
-				}
+			// Longer paths are more specific and come first. Equal lengths give 0, so the order is
+			// consistent for any pair of cookies.
+			int len1 = c1.getPath() == null ? 0 : c1.getPath().length();
+			int len2 = c2.getPath() == null ? 0 : c2.getPath().length();
+
+			if (len1 > len2) {
+				return -1;
+			} else if (len1 < len2) {
+				return 1;
 			}
 
 			return 0;
@@ -205,7 +210,8 @@
 	 * response header, this method will also format them accordingly.
 	 */
 	private static List formatCookieHeader(List cookies){
-        // Sorts the caller's list in place.
+        // Sorts the caller's list in place, longest cookie path first, so the most specific
+        // cookies lead the header.
         Collections.sort(cookies, new CookieOrderComparator());
 
         List header = new ArrayList();
@@ -227,6 +233,64 @@
     }
 
 	/**
+	 * Domain-matches a request host against a cookie domain as RFC 6265 describes. Both are
+	 * compared in lower case, and a leading dot on the cookie domain is ignored, so ".example.com"
+	 * and "example.com" both match example.com and www.example.com, but not badexample.com. A null
+	 * or empty domain and a null host never match.
+	 */
+	private static boolean domainMatches(String cookieDomain, String host) {
+
+		if (cookieDomain == null || host == null) {
+			return false;
+		}
+
+		String lowerDomain = cookieDomain.toLowerCase(Locale.US);
+		if (lowerDomain.startsWith(".")) {
+			lowerDomain = lowerDomain.substring(1);
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+
+		if (lowerDomain.length() == 0) {
+			return false;
+		}
+
+		if (lowerHost.equals(lowerDomain)) {
+			return true;
+		}
+
+		// The host must end with the domain, and the character just before the domain must be a
+		// dot, so the match always falls on a label boundary.
+		return lowerHost.endsWith(lowerDomain)
+				&& lowerHost.charAt(lowerHost.length() - lowerDomain.length() - 1) == '.';
+	}
+
+	/**
+	 * Path-matches a request path against a cookie path as RFC 6265 describes. An empty or null
+	 * request path counts as "/". The cookie path must be a prefix of the request path that ends on
+	 * a segment boundary: the two are equal, the cookie path ends with "/", or the next request
+	 * character is "/". So cookie path "/a" matches "/a" and "/a/b", but not "/ab". A null cookie
+	 * path never matches.
+	 */
+	private static boolean pathMatches(String cookiePath, String requestPath) {
+
+		if (cookiePath == null) {
+			return false;
+		}
+
+		String path = TextUtils.isEmpty(requestPath) ? "/" : requestPath;
+
+		if (path.equals(cookiePath)) {
+			return true;
+		}
+
+		if (path.startsWith(cookiePath)) {
+			return cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+		}
+
+		return false;
+	}
+
+	/**
 	 * If "names" is absent, nothing is loaded. Entries that are missing, unreadable or expired are
 	 * left out of memory.
 	 */
@@ -328,31 +392,11 @@
 					it.remove();
 				} else {
 
-					// check domain, then path
-					String domain = cookie.getDomain();
+					// check domain, then path, with the RFC 6265 matching rules
 					String host = urlConn.getURL().getHost();
-					boolean domainMatches = false;
-					if (domain != null && host != null) {
-						String lowerDomain = domain.toLowerCase();
-						// A leading dot is ignored, so ".example.com" matches example.com and its subdomains.
-						if (lowerDomain.startsWith(".")) {
-							lowerDomain = lowerDomain.substring(1);
-						}
-						String lowerHost = host.toLowerCase();
-						domainMatches = lowerHost.equals(lowerDomain)
-								|| (lowerHost.endsWith(lowerDomain) && lowerHost.length() - lowerDomain.length() > 0
-								&& lowerHost.substring(0, lowerHost.indexOf(lowerDomain)).endsWith("."));
-					}
-
-					if (domainMatches) {
-						String urlPath = urlConn.getURL().getPath();
-						String cookiePath = cookie.getPath();
-						// The identity check covers both paths being null. Otherwise this is a
-						// plain prefix test, so cookie path "/a" matches "/a/b" and also "/ab".
-						if (urlPath == cookiePath
-								|| (urlPath != null && cookiePath != null && urlPath.startsWith(cookiePath))) {
-							validCookies.add(cookie);
-						}
+					String urlPath = urlConn.getURL().getPath();
+					if (domainMatches(cookie.getDomain(), host) && pathMatches(cookie.getPath(), urlPath)) {
+						validCookies.add(cookie);
 					}
 				}
 			}
@@ -410,12 +454,14 @@
 				if (parsed != null) {
 
 					for (HttpCookie cookie : parsed) {
-						// Without Domain or Path a cookie belongs to the host that set it and to the
-						// directory of the path it was set on, "/" for "/" or "/a".
+						// Without Domain a cookie belongs to the host that set it. Without Path, or
+						// with a Path that does not start with "/", it belongs to the directory of
+						// the path it was set on, "/" for "", "/" or "/a".
 						if (cookie.getDomain() == null) {
 							cookie.setDomain(urlConn.getURL().getHost());
 						}
-						if (cookie.getPath() == null) {
+						String cookiePath = cookie.getPath();
+						if (cookiePath == null || !cookiePath.startsWith("/")) {
 							String path = urlConn.getURL().getPath();
 							// For example, a URL path of "/a/b" gives cookie path "/a".
 							cookie.setPath(path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : "/");
